The same sampling can exist in two copies, for example one held on the device and one received from elsewhere, and the model gives no way to tell which is later or to join them. The version is plain text, and its comparison is left to every caller. A sampling should be able to say whether it is later than another copy, by last update and then by version number, and to take in another copy of itself. The later values should win, missing ones should be filled from the other copy, and the original creation date should be kept. Joining two different samplings must be refused.

The model carries what is needed to order two copies of one sampling: a primary key, a last_updated text and a version text. It does nothing with them. The comment on the version field says that any comparison is up to the caller, so each caller that meets two copies has to invent its own rule. For records that are saved on a device and probably exchanged with a server, that is a rule I want in one place.

The obvious caller-side rule is also the wrong one. Versions are strings, and "10".compareTo("9") is negative because the character 1 sorts before 9. Anyone who compares the field as it stands treats version 10 as earlier than version 9. The error stays hidden until a record reaches its tenth version, which makes it easy to miss.

I want two public operations on the model. isNewerThan answers which copy is later, and mergeFrom takes another copy into this one. Keeping the question separate from the action lets a caller that only wants to skip a stale copy do so without altering anything.

For the order I look at lastUpdated first. SummaryPresenter fills both date fields with the pattern yyyy-MM-dd HH:mm:ss, and in that layout every part has a fixed width and runs from largest to smallest. Text order is therefore time order, and a plain compareTo is enough. Parsing with SimpleDateFormat would add a checked exception and a decision about unparsable text without giving a better answer. Copies that come from a server probably use the same pattern, but that still has to be checked before a sync path relies on this.

The date has a resolution of one second, so two saves can carry the same value. Only then do I consult the version. I prefer this order to putting the version first, because nothing in the field says what the version counts, whereas the meaning of last_updated is plain. If the version turns out to follow something other than edits to the record, using it only as a tie-break limits the effect.

The version comparison splits on dots and compares part by part. Parts made of digits are compared as numbers through BigInteger, so there is no length at which parsing overflows. Anything else falls back to text order. A missing part counts as 0, which makes "2" and "2.0" equal and puts "2.10" after "2.9". A version that is not set sorts before any version that is, and an unset date is treated the same way.

mergeFrom decides once, at the start, which of the two copies is newer and which is older. That matters because one of them is always the object being written to. If the decision were taken again after lastUpdated had been assigned, the remaining fields could follow a different winner. With the roles fixed, each field is read from both copies and then assigned, and no field depends on another.

Within a field, the newer copy's value is used when it is set, and the older one fills the gap when it is null. Replacing everything wholesale would be shorter, but a copy that simply lacks a comment would then wipe one that the user typed. The price is that null cannot mean "cleared". An empty string can, since it is not null and so wins, and an empty SKU list likewise replaces a filled one when it belongs to the newer copy.

dateCreated is the one field where the preference is reversed. A record is created once, so a later copy with a different creation date is more likely to have been stamped again than to be right. Taking the older copy's value first, and the newer one only as a fallback, keeps the original date with the same small helper.

The SKU list needs some care. The setter stores the list by reference, and its comment warns that later changes by the caller show through. If mergeFrom did the same, two Sampling objects would share one list after every merge that takes the other copy's list. So when the list comes from the other copy I put it into a new ArrayList. When this object's own list wins I leave it alone, so a screen that still holds it keeps its link. The SKU objects inside the list are still shared, and I do not try to copy those.

Two samplings with different ids describe different events, and mixing them would corrupt a row under a valid key. mergeFrom therefore throws IllegalArgumentException when the ids differ. It does the same when this object has no id yet, which can happen because the id is assigned separately: SamplingPresenter sets a random UUID on a sampling through its setter. The check comes before any assignment, so a refused merge leaves both objects as they were.

A worked case shows the combined effect. Take a local copy with lastUpdated "2019-03-04 10:00:00", version "9" and comments "liked it", and an incoming copy with the same id and date, version "10" and no comments. Today a caller comparing the raw version strings keeps the local copy, and one that simply takes the incoming copy loses the comment. With the new rule the dates tie, 10 is greater than 9, the incoming copy is newer, and after the merge the local object has version "10" and still says "liked it".

The persistence side should not move. I add no instance field, so there is no new column and no new JSON key, and the new methods do not have names that Room would take for accessors of an existing field. The existing getters and setters keep their signatures and bodies, so the DAO code that binds and fills the values goes on as before. Nothing calls the merge yet, so today's behaviour is unchanged until a sync or save path adopts it, and that caller has to store the merged object itself.

Tests should pin down the order first: a later date beats a higher version, equal dates fall to the version, "10" beats "9", "2" equals "2.0", and two identical copies are not newer than each other. For the merge they should cover a null comment being filled, an empty comment winning, the creation date coming from the older copy, and the taken list being independent of its source. They should also check that different ids, or no id on the receiving object, raise the exception without changing any field. A complete tie deserves a case too: there this object counts as the newer copy and keeps its own values.

@@ -3,7 +3,8 @@
  * and a comment. Room persists it with the class-level type converter, and Gson maps it under the
  * snake_case names. It has only the default constructor and setters, which Room and Gson fill
  * field by field. getKeyValue returns the sampling id, and getTableInfo names the SAMPLING table
- * entry.
+ * entry. isNewerThan orders two copies of a sampling, and mergeFrom joins a second copy into
+ * this one.
  */
 package com.example.raymond.armstrongdsr.modules.routeplan.model;
 
@@ -16,6 +17,8 @@
 import com.example.raymond.armstrongdsr.network.sync.TableInfo;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
 public class Sampling extends BaseModel {
     /**
      * The primary key must be set to a non-null id before Room inserts the row. The same id is
-     * what getKeyValue returns.
+     * what getKeyValue returns, and mergeFrom only accepts a copy that carries it too.
      */
     @Expose
     @SerializedName("armstrong_2_sampling_id")
@@ -42,6 +45,9 @@
     @Expose
     @SerializedName("comments")
     private String comments;
+    /**
+     * Dates are texts of the form yyyy-MM-dd HH:mm:ss, so their text order is their time order.
+     */
     @Expose
     @SerializedName("date_created")
     private String dateCreated;
@@ -49,7 +55,8 @@
     @SerializedName("last_updated")
     private String lastUpdated;
     /**
-     * The version is kept as a string, so any comparison of versions is up to the caller.
+     * The version is kept as a string. isNewerThan compares it number by number, so 10 is later
+     * than 9, and only looks at it when both copies were last updated at the same time.
      */
     @Expose
     @SerializedName("version")
@@ -86,7 +93,7 @@
 
     /**
      * The list is stored by reference, so changes the caller makes afterwards show up in this
-     * object.
+     * object. mergeFrom does not share lists in this way.
      */
     public void setSamplingSKUS(List<SamplingSKU> samplingSKUS) {
         this.samplingSKUS = samplingSKUS;
@@ -116,6 +123,18 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Tells whether this copy is later than the other one. The last update decides, and the
+     * version only breaks a tie. A value that is not set counts as earlier than any other.
+     */
+    public boolean isNewerThan(Sampling other) {
+        int byDate = compareText(lastUpdated, other.lastUpdated);
+        if (byDate != 0) {
+            return byDate > 0;
+        }
+        return compareVersions(version, other.version) > 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -124,6 +143,34 @@
         this.version = version;
     }
 
+    /**
+     * Compares versions part by part between the dots. A missing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return compareText(left, right);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
+
     public String getArmstrong2CustomersId() {
         return armstrong2CustomersId;
     }
@@ -146,6 +193,38 @@
 
     public void setAppType(String appType) {
         this.appType = appType;
+    }
+
+    /**
+     * Takes another copy of the same sampling into this one. The values of the newer copy win,
+     * and those it lacks come from the older copy. The creation date is the older copy's. If
+     * neither copy is newer, this one is treated as the newer. The other copy is not changed.
+     *
+     * @throws IllegalArgumentException if this sampling has no id or the other has a different one
+     */
+    public void mergeFrom(Sampling other) {
+        if (armstrong2SamplingId == null
+                || !armstrong2SamplingId.equals(other.armstrong2SamplingId)) {
+            throw new IllegalArgumentException("Cannot merge sampling "
+                    + other.armstrong2SamplingId + " into " + armstrong2SamplingId);
+        }
+        boolean otherIsNewer = other.isNewerThan(this);
+        Sampling newer = otherIsNewer ? other : this;
+        Sampling older = otherIsNewer ? this : other;
+
+        armstrong2CallRecordsId =
+                firstSet(newer.armstrong2CallRecordsId, older.armstrong2CallRecordsId);
+        List<SamplingSKU> mergedSKUS = firstSet(newer.samplingSKUS, older.samplingSKUS);
+        if (mergedSKUS != samplingSKUS) {
+            samplingSKUS = new ArrayList<>(mergedSKUS);
+        }
+        comments = firstSet(newer.comments, older.comments);
+        dateCreated = firstSet(older.dateCreated, newer.dateCreated);
+        lastUpdated = firstSet(newer.lastUpdated, older.lastUpdated);
+        version = firstSet(newer.version, older.version);
+        armstrong2CustomersId = firstSet(newer.armstrong2CustomersId, older.armstrong2CustomersId);
+        countryId = firstSet(newer.countryId, older.countryId);
+        appType = firstSet(newer.appType, older.appType);
     }
 
     /**
@@ -164,4 +243,18 @@
     public TableInfo getTableInfo() {
         return TableInfo.SAMPLING;
     }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Compares two texts, with one that is not set before any other.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
 }
